On the shows search tab, results that match SearchPageAdapter.search are not reliably listed first, because the grid is ordered by ViewPagerAdapter.search. The grid should follow the SearchPageAdapter.search term alone, so that people see the shows they searched for at the top.

The observer in setEvents calls listShowsUpdate twice on the emitted list. It moves names containing SearchPageAdapter.search to the front of listUn, but then hands listUpdate to adapterShows. listUn is never read again, so that ordering is lost. What the grid shows is the order from listShowsUpdate, which compares names with ViewPagerAdapter.search. Whenever the two terms differ, the grid is sorted by the wrong one.

Take the shows Jornal, Novela and Esporte, with SearchPageAdapter.search set to "nov" and ViewPagerAdapter.search empty. Every name contains an empty string, so listShowsUpdate returns Jornal, Novela, Esporte, and the grid shows exactly that even though listUn holds Novela, Jornal, Esporte. If listShowsUpdate compares with SearchPageAdapter.search instead, the grid gets Novela, Jornal, Esporte.

Passing listUn to the adapter would be the smallest fix, but it keeps two terms in play. With "nov" on one adapter and "esp" on the other, it would give Novela, Esporte, Jornal, lifting Esporte above Jornal for a term that should not count here. I prefer a single reordering inside listShowsUpdate, driven by the right term. The loop in setEvents then has no purpose, the list is built only once per emission, and the ViewPagerAdapter import can go. The comment on listShowsUpdate names the old source of the term, so it has to change too. I take SearchPageAdapter as the right owner because this fragment is created there through SearchShowsFragment.newInstance(). It still has to be checked that every search entry point sets its search value before the shows arrive.

The matching rule stays as it is: the term is trimmed and case is ignored, so " NOV " still finds Novela. The backwards walk keeps several matches in their original order, and an empty term leaves the list unchanged. A test should set the two search values to different terms and assert that only SearchPageAdapter.search decides the order, with one case for several matches and one for an empty term.

@@ -18,7 +18,6 @@
 import br.com.cyvitia.app.R
 import br.com.cyvitia.app.adapter.SearchGridAdapter
 import br.com.cyvitia.app.adapter.SearchPageAdapter
-import br.com.cyvitia.app.adapter.ViewPagerAdapter
 import br.com.cyvitia.app.contentApiModel.Programas
 import br.com.cyvitia.app.databinding.FragmentSearchShowsBinding
 import br.com.cyvitia.app.models.PageScroll
@@ -76,20 +75,8 @@
                     binding.groupError.visibility = View.GONE
                 }
 
-                var listUpdate = listShowsUpdate(it)
-                val listUn = listShowsUpdate(it)
-
-                for ((index, value) in listUpdate.withIndex().reversed()) {
-                    if(value.nome != null && value.nome?.contains(SearchPageAdapter.search.trim(), true) == true)
-                    {
-                        listUn.remove(value)
-                        listUn.add(0, value)
-                    }
-                }
-
-                // The list passed here is the one returned by listShowsUpdate, which already has
-                // matching names first.
-                adapterShows.update(listUpdate)
+                // listShowsUpdate already puts the names that match the search term first.
+                adapterShows.update(listShowsUpdate(it))
             }
         }
     }
@@ -111,7 +98,7 @@
 
     /**
      * Maps each Programas to a SearchShow and uses an empty string for a missing name or thumbnail
-     * URL. It then reorders the list by the search term held on ViewPagerAdapter, ignoring case
+     * URL. It then reorders the list by the search term held on SearchPageAdapter, ignoring case
      * and surrounding whitespace.
      */
     private fun listShowsUpdate(list: List<Programas>) : ArrayList<SearchShow> {
@@ -131,7 +118,7 @@
             // Walking from last to first and inserting each match at index 0 keeps the matches in
             // their original order. For [A, B, C] where A and C match, C moves first and gives [C,
             // A, B], then A moves and gives [A, C, B].
-            if(value.nome.contains(ViewPagerAdapter.search.trim(), true))
+            if(value.nome.contains(SearchPageAdapter.search.trim(), true))
             {
                 returnList.remove(value)
                 returnList.add(0, value)
